The click handlers in `HomeScreen` each spell out the same ten-field analytics click event by hand, five times over, and two pairs of handlers do exactly the same work under different names. A change to how home clicks are reported has to be repeated in every copy, and a missed copy would skew the data without any error. Describe a home feed click in one place, and leave one handler per distinct behaviour. Every tap must still send the same analytics values and the same navigation events, in the same order as today.

The loaded branch of `HomeScreen` builds an `AnalyticsEvent.ClickAction` in five places: the small article teaser, the big article teaser, the clip branch and the show branch of `onClipOrShowClicked`, and the schedule item handler. Each one fills the same ten arguments. Seven of them are identical everywhere: `clickAction`, `contentTitle`, `metaData` and `rowName` all take `analyticValue`, `contentId` takes `itemId`, `sectionName` takes the primary section name, and `pageAttributes` is a list of the top stories page value, the section name and `analyticValue`.

Only three arguments vary: `contentType`, `location` and `moduleName`. Those three depend on where in the feed the tap happened, and they are hard to spot because each copy surrounds them with seven lines that never differ. Someone comparing the show branch with the schedule handler has to read both blocks in full to learn that only the module name separates them.

The section name lookup is repeated as well. Four handlers declare a `primarySectionName` with the same safe cast to `TagType.ContentType.Section` and the same fallback to an empty string, and each declares it as a `var` although nothing reassigns it. If the fallback ever needs to change, all four lookups have to change together, and the compiler does not notice when one is forgotten.

Two handler pairs are true duplicates. `onSectionArticleClicked` and `onArticleClicked` send the same `ClickAction` with location "listing", followed by the same `OnArticleOrClipClicked`. `onArticleOrClipClicked` and `onClipClicked` both send only `OnArticleOrClipClicked` and differ in nothing but the parameter name. The comments on the second handler of each pair already say so, which is a good sign that the separate names carry no intent worth keeping.

I therefore want one private function that takes the item and the place of the click and returns the finished event. The place is a small private enum, `HomeClickSource`, with `LISTING`, `CLIPS_MODULE`, `SHOWS_MODULE` and `SCHEDULE_MODULE`. The function derives the three varying arguments from the enum with `when` expressions and writes the seven common ones once. Since each `when` is used as an expression over an enum, a new source does not compile until someone has decided its content type, location and module name.

The obvious alternative is a function that takes `contentType`, `location` and `moduleName` as plain parameters. It shortens the handlers too, but it leaves the wording of the module names scattered across the call sites and allows combinations that make no sense, such as the listing location with the schedule module name. With the enum, a handler states where the click came from and cannot get the rest wrong.

I also considered storing the location and module name as properties of the enum constants. That works for the three modules, but for the listing the module name is the section name of the clicked item, so the constant would need a null or some other marker that the function then has to interpret. Keeping all three decisions side by side in the function is easier to read, because `primarySectionName` is in scope there and can simply be the `LISTING` branch.

Take an article in section "Politics" whose `analyticValue` is "Budget vote". Today a tap on its small teaser sends `ContentType.ARTICLE`, location "listing", section name "Politics", module name "Politics" and page attributes of the top stories value, "Politics" and "Budget vote", and then sends `OnArticleOrClipClicked`. With the new function the `LISTING` branches pick the same content type and location, the module name resolves to "Politics" again, and the page attributes are built from the same three values in the same order. Navigation still follows the analytics event.

Now take a show whose content type is not a `Section`. Today the show branch sends `ContentType.SHOW_DETAILS`, location "module", an empty section name and the module name "most watched shows module", with an empty string in the middle of the page attributes. `SHOWS_MODULE` gives exactly that. The empty section name does not leak into the module name, because only `LISTING` reuses the section name. A schedule item with the same content type differs only in its module name, "schedule module", both before and after.

The order of the `when` in `onClipOrShowClicked` matters and stays as it is: `item.isClip` is tested first, so an item flagged as both clip and show is reported with the clips module. I keep that decision in the handler instead of letting the shared function inspect the flags. The schedule handler reports `SHOW_DETAILS` without looking at any flag, so a function that guessed the source from the item could change what schedule taps report.

An item that is neither clip nor show gets no analytics event from that handler today, as its comment says, and the same goes for taps on the main story and on short codes. It is tempting to give them one now that it costs a single call. That would add new data to the reports, though, and somebody has to choose its wording, so it is a separate decision. The log calls in the clip and show branches also stay where they are, because they have nothing to do with the duplication.

For the wiring, `smallRegularOnClick` and `bigRegularOnClick` both receive `onArticleClicked`, and `homeMainStoryOnClick` and `shortCodeOnClick` both receive `onArticleOrClipClicked`. The merged lambdas take a `UiContentItem` just as the separate ones do, so the types passed to `LayoutContractContent` do not change. The comments need attention too: the one on `onArticleClicked` refers to `onSectionArticleClicked` and would become false, and the "Politics" example belongs with the function that now builds the page attributes.

The function and the enum can both be private to the file and sit outside the composable, since they need nothing from `state` or from composition. I give the function the return type `Event`, because that is what `onEvent` accepts and no handler needs anything more specific. The signature of `HomeScreen` is untouched, so whatever calls it keeps working as it is.

A test should pin down the values and not the structure. Composing `HomeScreen` with a recording `onEvent` and tapping one item of each kind lets it compare the full `ClickAction` for a small article, a big article, a clip, a show and a schedule item, each with and without a `Section` content type. It should also check that the analytics event comes before the navigation event, that an item flagged as both clip and show reports the clips module, and that main story and short code taps send navigation only. Such a test should pass against the present handlers as well as the new ones, which makes it worth writing first.

@@ -31,6 +31,17 @@
 import com.selrivik.analytics.PageType
 
 /**
+ * The place in the home feed where an item was clicked. It decides the content type, location and
+ * module name that analytics receives for the click.
+ */
+private enum class HomeClickSource {
+    LISTING,
+    CLIPS_MODULE,
+    SHOWS_MODULE,
+    SCHEDULE_MODULE
+}
+
+/**
  * This shows a loading screen until the state is Loaded, then builds the home feed and turns each
  * user action into an Event for onEvent.
  */
@@ -64,85 +75,23 @@
                 )
             }
 
-            // The analytics event is sent before the navigation event. The section name falls back
-            // to an empty string when the content type is not a Section. For example, section
-            // "Politics" gives pageAttributes of [TOP_STORIES.value, "Politics", analyticValue].
-            val onSectionArticleClicked = { articleItem: UiContentItem ->
-
-                var primarySectionName = (articleItem.contentType as? TagType.ContentType.Section)?.sectionTagText ?: ""
-
-
-                onEvent(
-                    OnAnalyticsEvent(
-                        AnalyticsEvent.ClickAction(
-                            contentType = ContentType.ARTICLE,
-                            clickAction = articleItem.analyticValue,
-                            contentId = articleItem.itemId,
-                            contentTitle = articleItem.analyticValue,
-                            location = "listing",
-                            metaData = articleItem.analyticValue,
-                            sectionName = primarySectionName,
-                            moduleName = primarySectionName,
-                            rowName = articleItem.analyticValue,
-                            pageAttributes = listOf(PageType.TOP_STORIES.value, primarySectionName, articleItem.analyticValue )
-
-                        )
-                    )
-                )
-                onEvent(OnArticleOrClipClicked(articleItem))
-            }
-
             // A clip wins over a show because the first matching branch runs. An item flagged as
             // both is logged with the clips module. An item that is neither gets no analytics
             // event and opens through OnArticleOrClipClicked instead of OnCarouselItemClicked.
             val onClipOrShowClicked = { item: UiContentItem ->
-                var primarySectionName = (item.contentType as? TagType.ContentType.Section)?.sectionTagText ?: ""
-
                 when {
                     item.isClip -> {
 
                         Log.e("svkdhsbvhdsbvdsbvbsdvdshbvkhsdbkvhdsvsdvdsvdsv", "clip")
 
 
-                        onEvent(
-                            OnAnalyticsEvent(
-                                AnalyticsEvent.ClickAction(
-                                    contentType = ContentType.CLIPS,
-                                    clickAction = item.analyticValue,
-                                    contentId = item.itemId,
-                                    contentTitle = item.analyticValue,
-                                    location = "module",
-                                    metaData = item.analyticValue,
-                                    sectionName = primarySectionName,
-                                    moduleName = "most watched clips module",
-                                    rowName = item.analyticValue,
-                                    pageAttributes = listOf(PageType.TOP_STORIES.value, primarySectionName, item.analyticValue )
-
-                                )
-                            )
-                        )
+                        onEvent(homeClickAnalyticsEvent(item, HomeClickSource.CLIPS_MODULE))
                     }
                     item.isShow -> {
 
                         Log.e("svkdhsbvhdsbvdsbvbsdvdshbvkhsdbkvhdsvsdvdsvdsv", "isShow = ${item.isShow}")
 
-                        onEvent(
-                            OnAnalyticsEvent(
-                                AnalyticsEvent.ClickAction(
-                                    contentType = ContentType.SHOW_DETAILS,
-                                    clickAction = item.analyticValue,
-                                    contentId = item.itemId,
-                                    contentTitle = item.analyticValue,
-                                    location = "module",
-                                    metaData = item.analyticValue,
-                                    sectionName = primarySectionName,
-                                    moduleName = "most watched shows module",
-                                    rowName = item.analyticValue,
-                                    pageAttributes = listOf(PageType.TOP_STORIES.value, primarySectionName, item.analyticValue )
-
-                                )
-                            )
-                        )
+                        onEvent(homeClickAnalyticsEvent(item, HomeClickSource.SHOWS_MODULE))
                     }
                 }
                 
@@ -164,40 +113,17 @@
                 }
             }
 
-            // This sends the same analytics and navigation events as onSectionArticleClicked, with
-            // location "listing" and the section name reused as the module name.
+            // Small and big article teasers share this handler. The analytics event is sent before
+            // the navigation event.
             val onArticleClicked = { articleItem: UiContentItem ->
-
-                var primarySectionName = (articleItem.contentType as? TagType.ContentType.Section)?.sectionTagText ?: ""
-
-                onEvent(
-                    OnAnalyticsEvent(
-                        AnalyticsEvent.ClickAction(
-                            contentType = ContentType.ARTICLE,
-                            clickAction = articleItem.analyticValue,
-                            contentId = articleItem.itemId,
-                            contentTitle = articleItem.analyticValue,
-                            location = "listing",
-                            metaData = articleItem.analyticValue,
-                            sectionName = primarySectionName,
-                            moduleName = primarySectionName,
-                            rowName = articleItem.analyticValue,
-                            pageAttributes = listOf(PageType.TOP_STORIES.value, primarySectionName, articleItem.analyticValue )
-
-                        )
-                    )
-                )
+                onEvent(homeClickAnalyticsEvent(articleItem, HomeClickSource.LISTING))
                 onEvent(OnArticleOrClipClicked(articleItem))
             }
 
-            // This only navigates and records no analytics event.
+            // The main story and short codes share this handler. It only navigates and records no
+            // analytics event.
             val onArticleOrClipClicked = { articleItem: UiContentItem ->
                 onEvent(OnArticleOrClipClicked(articleItem))
-            }
-
-            // This sends the same navigation event as onArticleOrClipClicked, without analytics.
-            val onClipClicked = { clipItem: UiContentItem ->
-                onEvent(OnArticleOrClipClicked(clipItem))
             }
 
             // The show id comes from the item's primary section id, while the video id is the
@@ -233,27 +159,8 @@
             // Schedule items are reported as SHOW_DETAILS under the schedule module. The Context
             // is handed to the navigation event along with the item.
             val onScheduleItemClicked = { clipItem: UiContentItem, context:Context ->
-                var primarySectionName = (clipItem.contentType as? TagType.ContentType.Section)?.sectionTagText ?: ""
-
-
                 // Analytics event
-                onEvent(
-                    OnAnalyticsEvent(
-                        AnalyticsEvent.ClickAction(
-                            contentType = ContentType.SHOW_DETAILS,
-                            clickAction = clipItem.analyticValue,
-                            contentId = clipItem.itemId,
-                            contentTitle = clipItem.analyticValue,
-                            location = "module",
-                            metaData = clipItem.analyticValue,
-                            sectionName = primarySectionName,
-                            moduleName = "schedule module",
-                            rowName = clipItem.analyticValue,
-                            pageAttributes = listOf(PageType.TOP_STORIES.value, primarySectionName, clipItem.analyticValue )
-
-                        )
-                    )
-                )
+                onEvent(homeClickAnalyticsEvent(clipItem, HomeClickSource.SCHEDULE_MODULE))
 
                 // Navigation/Action
                 onEvent(OnCarouselScheduleItemClicked(clipItem, context))
@@ -267,11 +174,11 @@
                 loadingLayoutComponentContentDataResult = homeData,
                 scheduleLayoutData = scheduleData,
                 onTryAgainClicked = onSyncHomeContract,
-                smallRegularOnClick = onSectionArticleClicked,
+                smallRegularOnClick = onArticleClicked,
                 carouselsOnClick = onClipOrShowClicked,
                 bigRegularOnClick = onArticleClicked,
                 homeMainStoryOnClick = onArticleOrClipClicked,
-                shortCodeOnClick = onClipClicked,
+                shortCodeOnClick = onArticleOrClipClicked,
                 smallCatchupOnClick = onShowClicked,
                 onPresenterClick = onAuthorOrPresenterClicked,
                 onScrollEndReached = onScrollEndReached,
@@ -289,3 +196,43 @@
         }
     }
 }
+
+/**
+ * This builds the analytics event for a click on an item of the home feed. The section name falls
+ * back to an empty string when the content type is not a Section. For example, section "Politics"
+ * gives pageAttributes of TOP_STORIES.value, "Politics" and analyticValue, in that order.
+ */
+private fun homeClickAnalyticsEvent(item: UiContentItem, source: HomeClickSource): Event {
+    val primarySectionName = (item.contentType as? TagType.ContentType.Section)?.sectionTagText ?: ""
+
+    return OnAnalyticsEvent(
+        AnalyticsEvent.ClickAction(
+            contentType = when (source) {
+                HomeClickSource.LISTING -> ContentType.ARTICLE
+                HomeClickSource.CLIPS_MODULE -> ContentType.CLIPS
+                HomeClickSource.SHOWS_MODULE,
+                HomeClickSource.SCHEDULE_MODULE -> ContentType.SHOW_DETAILS
+            },
+            clickAction = item.analyticValue,
+            contentId = item.itemId,
+            contentTitle = item.analyticValue,
+            location = when (source) {
+                HomeClickSource.LISTING -> "listing"
+                HomeClickSource.CLIPS_MODULE,
+                HomeClickSource.SHOWS_MODULE,
+                HomeClickSource.SCHEDULE_MODULE -> "module"
+            },
+            metaData = item.analyticValue,
+            sectionName = primarySectionName,
+            // A listing has no module of its own, so the section name is reused.
+            moduleName = when (source) {
+                HomeClickSource.LISTING -> primarySectionName
+                HomeClickSource.CLIPS_MODULE -> "most watched clips module"
+                HomeClickSource.SHOWS_MODULE -> "most watched shows module"
+                HomeClickSource.SCHEDULE_MODULE -> "schedule module"
+            },
+            rowName = item.analyticValue,
+            pageAttributes = listOf(PageType.TOP_STORIES.value, primarySectionName, item.analyticValue)
+        )
+    )
+}
